A database file only ever gets the table for the index it is first opened with. If the same file is later opened at the same version with a different index, that index's table is never created, so reads and writes against it have nothing to work on. Some callers compute the index at run time, so this can happen in ordinary use.

Let a caller ask, when constructing the helper, for the table to be created in an existing file if it is missing. Existing tables and rows must survive, and callers that do not ask must see no difference.

The helper ties table creation to file creation. The table is picked by tableIndex, but onCreate is the only callback that acts on it, and SQLiteOpenHelper calls that only when the file has no stored version yet. The comment above onCreate says as much: a file first opened with index 3 and reopened at version 1 with index 5 never gets the table for index 5. That is documented, but a caller has no way around it.

This matters because the index is not always fixed. Most callers pair one file name with one literal index, and they are fine. A couple pass a computed value such as size or schemeVersion together with a fixed file name and version 1. If that value differs between two runs, the second run opens a perfectly good file that lacks the table it wants, and its first statement on that table probably fails with a missing-table error. Whether those callers should turn the new behaviour on is a separate decision, but the helper ought to offer it.

The upgrade path does not help. onUpgrade leaves the schema alone, and it would be the wrong hook even if it did something, because it runs only when the requested version is higher than the stored one, and once per increase. An index can change any number of times without the version moving. Asking callers to raise the version each time would also be hazardous, since a later open with a lower number goes to onDowngrade, whose default throws SQLiteException.

Creating every table up front in onCreate is another possibility. It would abandon the rule that a new file gets exactly one table, and it would do nothing for files already on a device, which are the ones with the problem. The hook that fits is onOpen, because the platform calls it each time it really opens the database, after any creation or upgrade has finished.

I want this to be opt-in. If onOpen always created the table, every current caller could find an extra table in an old file without having asked for it. So a second constructor takes a boolean, ensureTableOnOpen, kept in a public final field next to tableIndex. The five-argument constructor stays and delegates with false, so existing calls compile as they are and onOpen returns early for them.

onOpen could call onCreate directly, but that would blur what onCreate means: its comment promises that it runs only for a file without a stored version, inside a transaction. I prefer to move the switch into a private createTable method that both callbacks use. onCreate becomes a single call to it, so a new file still goes through the same branches inside the same transaction, and the choice of table stays in one place.

What makes the repeated call safe is the IF NOT EXISTS wording. For index 0 the statement is CREATE TABLE IF NOT EXISTS wxiydmentabituucw, which does nothing when the table is present and leaves its rows untouched. The same has to hold in every other branch, because onOpen normally runs when the table is already there. I extend the comment beside that statement to say so, since someone could otherwise drop the clause as redundant in code that used to run only on creation.

Take the file created with index 3 and reopened at version 1 with index 5. Today the stored version and the requested version are both 1, so neither onCreate nor onUpgrade runs, the field holds 5 and nothing reads it, and the file still has only fwbctfexccjdmhvoaourz. With ensureTableOnOpen true, onOpen runs, finds the database writable and calls createTable, which takes the branch for 5. The file then holds both tables. With false, the outcome is exactly today's.

Now take a brand new file with index 0 and the option on. onCreate creates wxiydmentabituucw in its transaction, and then onOpen issues the same statement again as a no-op. I could remember that onCreate has just run and skip the second statement, but that adds mutable state to save one cheap statement on one open, so I leave it out.

The case that does need care is a read-only database. getReadableDatabase can fall back to one when the file cannot be opened for writing, and creating a missing table there would throw and turn a usable read into a failure. onOpen therefore checks isReadOnly and returns without trying. The caller may then still find the table missing, so the comments promise creation only for writable opens. Outside onCreate there is no surrounding transaction, but a single CREATE TABLE is atomic by itself, so I add none.

An upgrade combines cleanly with this: onUpgrade changes nothing, then onOpen adds the table if it is absent and the option is on. Both new assignments happen after super, which is still early enough because no callback can run before a later open call. Several comments stop being accurate and have to move with the code: the one saying tableIndex is read only in onCreate, the one saying the index 5 table is never created, the constructor remark about a single field, and the overview at the top.

A test should create a file with index 3, insert a row, close the helper, reopen at version 1 with index 5 and the option on, and check that both tables exist and the row is still there. The same sequence through the five-argument constructor should show only the first table. Reopening twice with the option on should neither throw nor lose rows, and opening a read-only file that lacks the table should succeed without creating it. An index of 29 is worth one case too, since it now adds the default table to an existing file when asked.

@@ -2,8 +2,10 @@
  * Opens SQLite database files through Android's SQLiteOpenHelper and, when a file is first
  * created, creates exactly one name/value table whose name is chosen by tableIndex. Callers
  * construct it with a file name, a version and an index, then call getWritableDatabase or
- * getReadableDatabase. Only that call opens the file and triggers onCreate or onUpgrade, and
- * callers should close the helper afterwards. An upgrade keeps every existing table and row.
+ * getReadableDatabase. Only that call opens the file and triggers onCreate, onUpgrade or onOpen,
+ * and callers should close the helper afterwards. An upgrade keeps every existing table and row.
+ * A helper constructed with ensureTableOnOpen set also creates its table in a file that already
+ * exists but does not hold that table yet.
  */
 package app.actions2;
 
@@ -13,24 +15,44 @@
 
 public final class TableSchemaHelper extends SQLiteOpenHelper {
     /**
-     * Read only in onCreate, so it matters just for the first open that creates the file. Values 0
-     * to 28 pick their own table, and any other value, such as 29 or -1, picks the default table.
+     * Picks the table to create. It matters for the first open that creates the file and, when
+     * ensureTableOnOpen is set, for every later writable open as well. Values 0 to 28 pick their
+     * own table, and any other value, such as 29 or -1, picks the default table.
      */
     public final int tableIndex;
+
+    /**
+     * False means that the table for tableIndex is created only together with the file. True means
+     * that each writable open of an existing file also creates that table when it is missing.
+     * Tables already in the file, and their rows, are kept either way.
+     */
+    public final boolean ensureTableOnOpen;
 
     /**
      * version is the schema version given to SQLiteOpenHelper, and it must be at least 1 or the
      * superclass constructor throws IllegalArgumentException. tableIndex is kept. name is the
      * database file name; a null name gives an in-memory database that is lost when it is closed.
+     * An existing file that lacks the table for tableIndex is left without it.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex) {
+        this(context, name, cursorFactory, version, tableIndex, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, plus ensureTableOnOpen. Pass true when one
+     * file is opened with different tableIndex values over time, so that each value finds its table
+     * whatever index the file was created with. For example, a file created with tableIndex 3 and
+     * then opened for writing with tableIndex 5 and ensureTableOnOpen true holds both tables.
+     */
+    public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int tableIndex, boolean ensureTableOnOpen) {
         // The superclass constructor only records these arguments. The file is opened, and
         // onCreate or onUpgrade runs, on the first getWritableDatabase or getReadableDatabase
         // call.
         super(context, name, cursorFactory, version);
-        // Assigning the field after super is enough because onCreate cannot run until a later open
-        // call.
+        // Assigning the fields after super is enough because neither onCreate nor onOpen can run
+        // until a later open call.
         this.tableIndex = tableIndex;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     /**
@@ -132,17 +154,27 @@
      * transaction that is rolled back if execSQL throws. For example, first opening a file with
      * tableIndex 3 creates only the fwbctfexccjdmhvoaourz table. Reopening that same file at
      * version 1 with tableIndex 5 calls neither onCreate nor onUpgrade, so the table for index 5
-     * is never created in it.
+     * is created in it only when ensureTableOnOpen is set, in which case onOpen does it.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    /**
+     * Creates the one table that tableIndex picks, unless the file already holds it. onCreate uses
+     * this for a new file, and onOpen uses it for an existing file when ensureTableOnOpen is set.
+     * db must be writable.
+     */
+    private final void createTable(SQLiteDatabase db) {
         // Every branch creates a table with the same columns: an autoincrement integer id plus
         // name and value text columns. Because name is not unique, inserts with an existing name
         // add further rows.
         switch (this.tableIndex) {
             case 0:
                 // IF NOT EXISTS makes the statement a no-op, rather than an error, when the table
-                // is already in the file.
+                // is already in the file. Every branch needs it, because onOpen usually gets here
+                // when the table exists.
                 db.execSQL("CREATE TABLE IF NOT EXISTS wxiydmentabituucw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             case 1:
@@ -244,7 +276,29 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades leave the schema unchanged.
+        // This step leaves the schema unchanged. onOpen runs after it and may still add the table
+        // for tableIndex when ensureTableOnOpen is set.
         int tableIndex = this.tableIndex;
     }
+
+    /**
+     * SQLiteOpenHelper calls this each time it opens the database, after onCreate or onUpgrade if
+     * one of them was due. With ensureTableOnOpen false it does nothing more than the superclass.
+     * With it true, the table for tableIndex is created if the file lacks it, and an exception from
+     * execSQL reaches the caller of getWritableDatabase or getReadableDatabase.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!this.ensureTableOnOpen) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            // getReadableDatabase can fall back to a read-only database, where creating a missing
+            // table would throw. The tables that are there can still be read.
+            return;
+        }
+        // Right after onCreate this repeats the same statement, which is then a no-op.
+        createTable(db);
+    }
 }
